The report form's tests cover one delivered report, comments made of spaces, and a refused login. Several cases a user can easily hit are not checked. Comments left completely empty are never tried. Nobody checks that a user can send a second report from the same screen after the first has gone through. A mail server that cannot be reached at all, as opposed to one that refuses the login, is not covered either. These cases should be pinned down so that a regression in any of them fails a test rather than reaching users.

Each test starts a GreenMail server on a free loopback port and writes host and port into the mail.smtp system properties. The send helper clicks the report button, settles the looper, finds the DialogFragment tagged report_fragment, fills in comments, name and email, and taps buttonYes. The toast helper polls ShadowToast until some toast text exists. Three tests use these helpers. The first checks that a report arrives with the right recipients, sender, subject and body. The second checks that comments of three spaces give enter_comments and leave the dialog open. The third checks that a wrong password gives report_failed.

The first gap is the empty comment. The blank test passes "   ", which only shows that whitespace-only comments are rejected. A check that trims and then tests for emptiness passes both cases, but a check that only looks at the raw length, or only for whitespace, could treat "" differently. The plain empty field is the most common case in practice, because a user who taps send without typing anything sends exactly that.

For this case I fill in name and email, "Amina" and "amina@mail.example", so that the comments are clearly the only thing wrong. I expect enter_comments straight from the tap, as in the blank test, with the dialog still showing and no mail on the server. The existing tests already tell me that email is not required: the blank test leaves it empty and the refusal is blamed on the comments, and the refused-login test sends with name and email both empty. So filling them in adds no new assumption. It only isolates the cause.

The second gap is a repeat send. The success test checks that the form closes after one report, but not that the screen can open a fresh form and send again. That path is realistic: state left over from the first send, such as a stale fragment under the tag or a mail session that does not recover, would break it. My new test sends "The search missed a word" from Amina and waits for report_sent. It then sends "A page was blank" from Yusuf with yusuf@mail.example and waits for report_sent again, and checks that each form is no longer added.

There is one trap here. The toast helper stops as soon as ShadowToast.getTextOfLatestToast() is not null. After the first send that text is already report_sent, so a second call would return at once without waiting, even if the second send failed or had not finished. I clear it with ShadowToast.reset() between the two sends. That is Robolectric's own resetter for toasts. It keeps the helper unchanged and makes the second wait real. I prefer this to giving the helper an expected-text parameter, because a wrong toast should show up as a failed assertEquals with both texts, not as a ten-second timeout.

For the server-side check after two reports, the success test's comment says GreenMail keeps one copy per delivered recipient. Two mails to two recipients should therefore give four copies. I do not want to rely on the order in which getReceivedMessages returns them, because grouping by mailbox rather than by delivery time is plausible. So I collect the bodies of all copies and count each expected body with Collections.frequency. Each must occur exactly twice. The first body is "User Comments Below:\n\nThe search missed a word\n\nAmina\n\namina@mail.example" and the second is "User Comments Below:\n\nA page was blank\n\nYusuf\n\nyusuf@mail.example". If the app sent the first report twice and never the second, this count catches it, where a plain length check would not.

Two steps now repeat between the tests: reading the recipients of a copy into strings, and folding CRLF to \n in a body. I move them into small private helpers, recipients and body, next to toast. The success test then uses them in place of its inline loop and inline replace. Its assertions stay exactly as strict: the same recipient list in the same header order from received[0], and the same expected body string. The explanation about CRLF moves into the helper's comment, and the test keeps the part about the body layout.

The third gap is a server that is not there. The refused-login test reaches the server and fails at authentication. A missing or unreachable server fails earlier, at connect, and the app may well take a different branch there, for example catching authentication failures but letting a connection error escape or be swallowed with no toast. The user should still see report_failed.

To get a port nobody listens on, I bind a ServerSocket to port 0 on InetAddress.getLoopbackAddress() and close it in try-with-resources, which gives back a free loopback port. I considered stopping the GreenMail server inside the test instead. But stopServer stops it again in @After, and I would rather not rely on a double stop being harmless. Overriding mail.smtp.port is cleaner. The @After method already clears that property, so no other test inherits the dead port. I set it before starting the activity, in case the app reads the properties earlier than at send time.

In the unreachable test the user is set up with the correct password. That way, if the test ever fails, a mistaken connection to the live GreenMail server would show up as a delivered message and a report_sent toast, not as another login failure. The expected outcome is report_failed and zero received messages. A refused connection on loopback is immediate, so the ten-second poll in the toast helper gives plenty of room.

To compare the current state with the new one: today, sending "" as comments is not tested at all, so it could slip through or crash without any test noticing. The new case requires the enter_comments toast and an open dialog. Today a second send after a successful one is likewise untested. With the new case, it has to produce a second report_sent toast and two more copies on the server, four in all, with each body appearing exactly twice.

The imports grow by java.io.IOException, java.net.InetAddress and java.net.ServerSocket for the closed port, and java.util.Collections for the frequency count. ArrayList and List remain in use inside the recipients helper and the repeat test. The class comment at the top lists what the tests cover, so I extend it to name the repeat send, empty comments and the unreachable server.

No existing assertion is dropped or weakened. The success test still checks the From header, the subject, the recipient order and the exact body of the first copy. The blank test and the refused-login test stay untouched.

@@ -3,8 +3,9 @@
  * gets a fresh GreenMail server on a free loopback port. Its address goes into the mail.smtp
  * system properties before the test and is removed after it. send() opens the form, fills it in
  * and taps send, and toast() then waits for the toast that reports the outcome. The tests cover a
- * delivered report, blank comments rejected before any mail goes out, and a login the server
- * refuses.
+ * delivered report, a second report sent from the same screen after the first, blank and empty
+ * comments rejected before any mail goes out, a login the server refuses, and a server that is not
+ * there at all.
  */
 package com.dalvotra.hisnulmumin;
 
@@ -35,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sends the report form to a GreenMail SMTP server on loopback, which Mail is pointed at. */
@@ -100,6 +105,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the recipients of a received copy as strings, in header order. */
+    private static List<String> recipients(MimeMessage message) throws Exception {
+        List<String> to = new ArrayList<>();
+        for (Address address : message.getAllRecipients()) {
+            to.add(address.toString());
+        }
+        return to;
+    }
+
+    /**
+     * Reads the body of a received copy. SMTP carries line ends as CRLF, so they are folded to \n
+     * before comparing.
+     */
+    private static String body(MimeMessage message) throws Exception {
+        return GreenMailUtil.getBody(message).replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns a loopback port that nothing listens on, by binding a socket to a free port and
+     * closing it again.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void reportReachesTheServerFromTheSenderToBothRecipients() throws Exception {
         // The password must match the one the app logs in with; refusedPasswordShowsReportFailed
@@ -114,17 +146,42 @@
         // GreenMail keeps one copy per delivered recipient, so one mail to two addresses gives
         // length 2; the recipient list is read from the first copy.
         assertEquals(2, received.length);
-        List<String> to = new ArrayList<>();
-        for (Address address : received[0].getAllRecipients()) {
-            to.add(address.toString());
-        }
-        assertEquals(asList("first.recipient@mail.example", "second.recipient@mail.example"), to);
+        assertEquals(asList("first.recipient@mail.example", "second.recipient@mail.example"),
+                recipients(received[0]));
         assertEquals(SENDER, received[0].getFrom()[0].toString());
         assertEquals("Hisnul Mumin App Report", received[0].getSubject());
-        // SMTP carries line ends as CRLF, so they are folded to \n before comparing. The body is a
-        // header line, then comments, name and email, each pair separated by a blank line.
+        // The body is a header line, then comments, name and email, each pair separated by a blank
+        // line.
         assertEquals("User Comments Below:\n\nThe search missed a word\n\nAmina\n\namina@mail.example",
-                GreenMailUtil.getBody(received[0]).replace("\r\n", "\n"));
+                body(received[0]));
+    }
+
+    @Test
+    public void secondReportFromTheSameScreenIsSentToo() throws Exception {
+        server.setUser(SENDER, SENDER, "YOUR_MAIL_PASSWORD");
+        AboutActivity about = start(AboutActivity.class, null);
+        DialogFragment first = send(about, "The search missed a word", "Amina", "amina@mail.example");
+        assertEquals(context.getString(R.string.report_sent), toast(about));
+        assertFalse(first.isAdded());
+        // toast() stops at the first toast it finds, so the one left by the first send is cleared
+        // before waiting for the second.
+        ShadowToast.reset();
+        DialogFragment second = send(about, "A page was blank", "Yusuf", "yusuf@mail.example");
+        assertEquals(context.getString(R.string.report_sent), toast(about));
+        assertFalse(second.isAdded());
+
+        MimeMessage[] received = server.getReceivedMessages();
+        // Two mails to two recipients each leave four copies. Their order is not relied on, so each
+        // body is counted instead: both reports must have reached both recipients.
+        assertEquals(4, received.length);
+        List<String> bodies = new ArrayList<>();
+        for (MimeMessage message : received) {
+            bodies.add(body(message));
+        }
+        assertEquals(2, Collections.frequency(bodies,
+                "User Comments Below:\n\nThe search missed a word\n\nAmina\n\namina@mail.example"));
+        assertEquals(2, Collections.frequency(bodies,
+                "User Comments Below:\n\nA page was blank\n\nYusuf\n\nyusuf@mail.example"));
     }
 
     @Test
@@ -144,6 +201,17 @@
     }
 
     @Test
+    public void emptyCommentsAreRejectedLikeBlankOnes() {
+        AboutActivity about = start(AboutActivity.class, null);
+        // Nothing typed in the comments at all, with name and email filled in, so the comments are
+        // the only reason for the rejection.
+        DialogFragment form = send(about, "", "Amina", "amina@mail.example");
+        assertEquals(context.getString(R.string.enter_comments), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.getDialog().isShowing());
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
     public void refusedPasswordShowsReportFailed() throws Exception {
         // The account exists but with another password, so authentication fails and nothing is
         // stored.
@@ -155,4 +223,16 @@
         assertEquals(context.getString(R.string.report_failed), toast(about));
         assertEquals(0, server.getReceivedMessages().length);
     }
+
+    @Test
+    public void unreachableServerShowsReportFailed() throws Exception {
+        // The login would be accepted, but the port is replaced by one nothing listens on, so the
+        // connection is refused before any login. stopServer clears the property afterwards.
+        server.setUser(SENDER, SENDER, "YOUR_MAIL_PASSWORD");
+        System.setProperty("mail.smtp.port", String.valueOf(closedPort()));
+        AboutActivity about = start(AboutActivity.class, null);
+        send(about, "The search missed a word", "Amina", "amina@mail.example");
+        assertEquals(context.getString(R.string.report_failed), toast(about));
+        assertEquals(0, server.getReceivedMessages().length);
+    }
 }
